Each on/off setting that ConfigManager persists spells out its storage key twice, once for reading and once for writing. A typo in either copy compiles cleanly and leaves a switch that never reads back what was written. The repetition also buries the few flags that default to true or that belong to the current user.

Every persisted Boolean property should state its key, default and per-user scope once, in its declaration. Property names and types, stored keys, unset values and the immediate read and write on each access must stay the same, and the comments must remain accurate.

The persisted Boolean properties in ConfigManager all have the same shape: a getter that calls DataStore.getBoolean with a string literal, and a setter that calls DataStore.putBoolean with the same literal. There are 27 of them, from isLogin to firstLaunch, and each takes five lines of code. Only the key, sometimes a default, and in one case a userId suffix differ from one property to the next.

The weakness is that the key is written twice and nothing ties the two copies together. If someone adds a switch by copying momentNotice and changes "MOMENT_NOTICE" in the getter only, the new switch writes to the moment setting and always reads as unset. The compiler accepts this, and it surfaces only as a setting that does not stick. As far as I can see the present pairs all match, so this is about removing the chance of a mistake and not about repairing a wrong key.

The repetition also hides what does differ. newMsgNoticeAppAlive, callRingToneAppAlive, vibrateAppAlive and firstLaunch read true when nothing is stored. Seven others pass false explicitly, and the remaining sixteen pass no default at all. Today a reader has to scan the end of each getter line to notice which group a flag is in.

Kotlin's delegated properties fit this well. I add a small private class, StoredFlag, that holds the key, an optional default and a per-user switch, and that provides getValue and setValue operators calling DataStore. A flag then becomes a single declaration such as var vibrateAppAlive: Boolean by StoredFlag("VIBRATE_APP_ALIVE", true). The key appears once, so the read and the write cannot drift apart.

I considered taking the key from the property name, since the delegate receives a KProperty. That does not work with data already on devices, because many keys do not follow the names: wxRegister is stored under "IS_WX_REGISTER", hasUnlockCall under "CALL_LOCK_UNLOCK" and hasImproveUserInfo under "IS_PERSONAL_INFO_FINISHED". Every literal therefore moves over unchanged. Declaring a constant for each key would also keep the two uses in step, but it would make an already repetitive file longer.

The missing defaults need care. It would be tempting to give StoredFlag a default of false and drop the distinction, but the sixteen flags that pass no default currently get whatever DataStore.getBoolean returns by itself. That is probably false, yet the existing comment above newMsgNoticeAppAlive treats it as DataStore's own business, and I do not want to settle it here. So defaultValue is a nullable Boolean: when it is null, the delegate calls the one-argument getBoolean, and otherwise it passes the value on. Each flag ends up making exactly the call it makes now.

isCloseOpenNotificationTip is the one flag whose key depends on the account, because it appends the current userId. Passing "is_close_open_notification_tip$userId" to the delegate's constructor would be a real bug. The constructor runs once, when the ConfigManager object is initialised, so the key would be frozen to whichever user was stored at that moment. StoredFlag therefore takes the bare prefix with perUser set to true, and builds the full key on each get and set.

With userId "42", the present getter reads "is_close_open_notification_tip42" with default false, and the new delegate builds and reads the same key with the same default. If userId then changes to "43", the next read goes to "is_close_open_notification_tip43" both now and afterwards. Assigning true while the id is "43" leaves the value for "42" alone in both versions.

The flags with a fixed key are simpler to follow. With nothing stored, callRingToneAppAlive calls getBoolean("CALL_RINGTONE_APP_ALIVE", true) and returns true, before and after. After callRingToneAppAlive = false, putBoolean receives that key and false, and the next read returns false. For isLogin, both versions call getBoolean("isLogin") with no second argument.

Initialisation order deserves a thought, since delegates are real objects created while ConfigManager is being initialised, whereas the current accessors need no field at all. Constructing a StoredFlag only keeps its arguments and does not touch DataStore, so loading the object does no more storage work than it did. The cost is one small object per flag for the lifetime of the process, which I consider negligible. Nothing is cached in the delegate, so a value that other code writes straight to DataStore is still picked up on the next read.

Callers should not notice anything. The properties keep their names, their explicit Boolean type and their mutability, so Kotlin code that reads or assigns them compiles as before, and Java code would still find the same getters and setters. StoredFlag is private to the object, so it does not become part of what other modules can use. The only new import is kotlin.reflect.KProperty, which the operator signatures need and which is in the standard library.

I limit this to Boolean properties. The parcelable ones, such as beBanBean next to beBanSpeaking, have their own types and questions about null, and the numeric and text values would each need a delegate of their own for a different pair of DataStore calls. The functions that take a userId argument, such as hasTipReceivedImproveDataRedPacket, are not properties and cannot be delegated like this. Flags form a large uniform group, so they are a sensible place to stop.

Some comments have to follow the code. The header says that most properties are getter/setter pairs, so it should now say that the on/off values go through StoredFlag while the other stored properties are mostly such pairs. The notes inside the setters of firstLaunch and isCloseOpenNotificationTip lose their place when the setters go, so they move above the declarations. The note about the three switches that default to true still holds and stays where it is.

A test should pin the stored contract and not the delegate itself. For each flag it should put a value in DataStore under the literal key and read the property, then assign the property and read the literal key back. It should also check that the four true defaults hold on an empty store, and that isCloseOpenNotificationTip follows a change of userId within one process. That last case is the one a careless delegate would break. Comparing every literal with its present value is the most useful review step, because a wrong key would silently reset a user's setting.

@@ -1,6 +1,7 @@
 /*
- * ConfigManager is a process-wide singleton that holds app settings and per-user state. Most
- * properties are getter/setter pairs that call DataStore on every access under a fixed string key.
+ * ConfigManager is a process-wide singleton that holds app settings and per-user state. Persisted
+ * on/off values are declared with the StoredFlag delegate; most other stored properties are
+ * getter/setter pairs. Both kinds call DataStore on every access under a string key.
  * A smaller set of plain fields (app keys, privilege data, live-room flags, lists and maps) live
  * only in memory and start empty or false on each process start. Several keys are built by
  * appending the current userId, so userId must be set before reading or writing those values. The
@@ -31,8 +32,36 @@
 import com.valrotec.android.tl_common.R
 import com.valrotec.module.umeng.UMengHelper
 import kotlinx.coroutines.launch
+import kotlin.reflect.KProperty
 
 object ConfigManager {
+
+    /**
+     * Delegate for a Boolean persisted in DataStore. Nothing is cached: each read and each write
+     * goes to DataStore. When defaultValue is null, an unset flag reads as DataStore's own boolean
+     * default. When perUser is true, the current userId is appended to the key.
+     */
+    private class StoredFlag(
+        private val key: String,
+        private val defaultValue: Boolean? = null,
+        private val perUser: Boolean = false
+    ) {
+
+        // The key is built on every access, because userId can change while the process runs.
+        private fun storeKey(): String = if (perUser) key + ConfigManager.userId else key
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return if (defaultValue == null) {
+                DataStore.getBoolean(storeKey())
+            } else {
+                DataStore.getBoolean(storeKey(), defaultValue)
+            }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            DataStore.putBoolean(storeKey(), value)
+        }
+    }
 
     // 从何种页面点击进入的添加好友
     var lastAddPage: Int?
@@ -86,23 +115,11 @@
      * This flag is stored on its own key and is not derived from loginToken or userId.
      * isSettingGenderOrAgeRange checks those values directly instead.
      */
-    var isLogin: Boolean
-        get() = DataStore.getBoolean("isLogin")
-        set(isLogin) {
-            DataStore.putBoolean("isLogin", isLogin)
-        }
-
-    var hasSendWelcomeNotice: Boolean
-        get() = DataStore.getBoolean("HAS_SEND_WELCOME_NOTICE", false)
-        set(value) {
-            DataStore.putBoolean("HAS_SEND_WELCOME_NOTICE", value)
-        }
-
-    var beBanSpeaking: Boolean
-        get() = DataStore.getBoolean("BE_BAN_SPEAKING", false)
-        set(value) {
-            DataStore.putBoolean("BE_BAN_SPEAKING", value)
-        }
+    var isLogin: Boolean by StoredFlag("isLogin")
+
+    var hasSendWelcomeNotice: Boolean by StoredFlag("HAS_SEND_WELCOME_NOTICE", false)
+
+    var beBanSpeaking: Boolean by StoredFlag("BE_BAN_SPEAKING", false)
 
     var beBanBean: IsBanSpeakingResponse?
         get() = DataStore.getParcelable("BE_BAN_SPEAKING_BEAN", IsBanSpeakingResponse::class.java)
@@ -135,11 +152,7 @@
             DataStore.putString("chatRoomName" + userId, value)
         }
 
-    var hasUnlockCall: Boolean
-        get() = DataStore.getBoolean("CALL_LOCK_UNLOCK", false)
-        set(value) {
-            DataStore.putBoolean("CALL_LOCK_UNLOCK", value)
-        }
+    var hasUnlockCall: Boolean by StoredFlag("CALL_LOCK_UNLOCK", false)
 
     var anchorPreviewBean: AnchorPreviewBean?
         get() = DataStore.getParcelable(
@@ -182,11 +195,7 @@
     var umAppKey = ""
     var buglyAppId = ""
 
-    var isInVoiceRoom: Boolean
-        get() = DataStore.getBoolean("IS_IN_VOICE_ROOM")
-        set(value) {
-            DataStore.putBoolean("IS_IN_VOICE_ROOM", value)
-        }
+    var isInVoiceRoom: Boolean by StoredFlag("IS_IN_VOICE_ROOM")
 
 
     var releaseTitle: String
@@ -341,17 +350,9 @@
         }
     }
 
-    var isInitUserInfo: Boolean
-        get() = DataStore.getBoolean("KEY_IS_INITUSERINFO")
-        set(value) {
-            DataStore.putBoolean("KEY_IS_INITUSERINFO", value)
-        }
-
-    var isAgreePrivacyPolicy: Boolean
-        get() = DataStore.getBoolean("SYSTEM_PRIVACY_POLICY")
-        set(value) {
-            DataStore.putBoolean("SYSTEM_PRIVACY_POLICY", value)
-        }
+    var isInitUserInfo: Boolean by StoredFlag("KEY_IS_INITUSERINFO")
+
+    var isAgreePrivacyPolicy: Boolean by StoredFlag("SYSTEM_PRIVACY_POLICY")
 
     var rcRoomCode: String
         get() = DataStore.getString("RC_ROOM_CODE")
@@ -383,51 +384,21 @@
             DataStore.putString("MSG_GIFT_AVATAR", value)
         }
 
-    var voiceNotice: Boolean
-        get() = DataStore.getBoolean("VOICE_NOTICE")
-        set(value) {
-            DataStore.putBoolean("VOICE_NOTICE", value)
-        }
-
-    var vibrateNotice: Boolean
-        get() = DataStore.getBoolean("VIBRATE_NOTICE")
-        set(value) {
-            DataStore.putBoolean("VIBRATE_NOTICE", value)
-        }
-
-    var privateChatNotice: Boolean
-        get() = DataStore.getBoolean("PRIVATE_CHAT_NOTICE")
-        set(value) {
-            DataStore.putBoolean("PRIVATE_CHAT_NOTICE", value)
-        }
+    var voiceNotice: Boolean by StoredFlag("VOICE_NOTICE")
+
+    var vibrateNotice: Boolean by StoredFlag("VIBRATE_NOTICE")
+
+    var privateChatNotice: Boolean by StoredFlag("PRIVATE_CHAT_NOTICE")
 
     /**
      * These three notification switches default to true when unset. The other notice flags above
      * use DataStore's own boolean default.
      */
-    var newMsgNoticeAppAlive: Boolean
-        get() = DataStore.getBoolean("NEW_MSG_NOTICE_APP_ALIVE", true)
-        set(value) {
-            DataStore.putBoolean("NEW_MSG_NOTICE_APP_ALIVE", value)
-        }
-
-    var callRingToneAppAlive: Boolean
-        get() = DataStore.getBoolean("CALL_RINGTONE_APP_ALIVE", true)
-        set(value) {
-            DataStore.putBoolean("CALL_RINGTONE_APP_ALIVE", value)
-        }
-
-    var vibrateAppAlive: Boolean
-        get() = DataStore.getBoolean("VIBRATE_APP_ALIVE", true)
-        set(value) {
-            DataStore.putBoolean("VIBRATE_APP_ALIVE", value)
-        }
-
-    var momentNotice: Boolean
-        get() = DataStore.getBoolean("MOMENT_NOTICE")
-        set(value) {
-            DataStore.putBoolean("MOMENT_NOTICE", value)
-        }
+    var newMsgNoticeAppAlive: Boolean by StoredFlag("NEW_MSG_NOTICE_APP_ALIVE", true)
+    var callRingToneAppAlive: Boolean by StoredFlag("CALL_RINGTONE_APP_ALIVE", true)
+    var vibrateAppAlive: Boolean by StoredFlag("VIBRATE_APP_ALIVE", true)
+
+    var momentNotice: Boolean by StoredFlag("MOMENT_NOTICE")
 
     // 安装是否填写的受邀邀请码，为空就是没有
     var installInviteCode: String
@@ -466,32 +437,16 @@
         }
 
     // 是否校验过，及是否校验成功
-    var verifyResult: Boolean
-        get() = DataStore.getBoolean("verify_result")
-        set(value: Boolean) {
-            DataStore.putBoolean("verify_result", value)
-        }
+    var verifyResult: Boolean by StoredFlag("verify_result")
 
     // 是否处于 “青少年模式”
-    var isTeenModel: Boolean
-        get() = DataStore.getBoolean("is_teen_model")
-        set(value) {
-            DataStore.putBoolean("is_teen_model", value)
-        }
+    var isTeenModel: Boolean by StoredFlag("is_teen_model")
 
     // 是否是新用户首次微信登录
-    var wxRegister: Boolean
-        get() = DataStore.getBoolean("IS_WX_REGISTER")
-        set(value) {
-            DataStore.putBoolean("IS_WX_REGISTER", value)
-        }
+    var wxRegister: Boolean by StoredFlag("IS_WX_REGISTER")
 
     // 用户是否点击过红包
-    var isClickRedPacket: Boolean
-        get() = DataStore.getBoolean("IS_CLICK_RED_PACKET")
-        set(value) {
-            DataStore.putBoolean("IS_CLICK_RED_PACKET", value)
-        }
+    var isClickRedPacket: Boolean by StoredFlag("IS_CLICK_RED_PACKET")
 
     // 青少年模式开始时间戳
     var startTeenModelTime: Long
@@ -501,11 +456,7 @@
         }
 
     // 在房间里是否提示过 点击上麦按钮
-    var roomUpperWheatTip: Boolean
-        get() = DataStore.getBoolean("room_upper_wheat_tip")
-        set(value) {
-            DataStore.putBoolean("room_upper_wheat_tip", value)
-        }
+    var roomUpperWheatTip: Boolean by StoredFlag("room_upper_wheat_tip")
 
     // 提示用户完善个人资料（非房间内）
     var incompleteUserInfoTime: Long
@@ -521,11 +472,7 @@
         }
 
     // 用户提交过个人信息
-    var hasImproveUserInfo: Boolean
-        get() = DataStore.getBoolean("IS_PERSONAL_INFO_FINISHED", false)
-        set(value) {
-            DataStore.putBoolean("IS_PERSONAL_INFO_FINISHED", value)
-        }
+    var hasImproveUserInfo: Boolean by StoredFlag("IS_PERSONAL_INFO_FINISHED", false)
 
     // 是否提示过完善资料红包
     fun hasTipReceivedImproveDataRedPacket(userId: String): Boolean =
@@ -576,13 +523,9 @@
         }
 
     // 关闭过“开启通知”悬浮窗
-    var isCloseOpenNotificationTip: Boolean
-        get() = DataStore.getBoolean("is_close_open_notification_tip$userId", false)
-        set(value) {
-            // This key is suffixed with the current userId property, unlike the functions above
-            // that take an id argument.
-            DataStore.putBoolean("is_close_open_notification_tip$userId", value)
-        }
+    // This key is suffixed with the current userId property, unlike the functions above that take
+    // an id argument.
+    var isCloseOpenNotificationTip: Boolean by StoredFlag("is_close_open_notification_tip", false, perUser = true)
 
 
     // 本地上传过的图片
@@ -593,11 +536,7 @@
         }
 
     // 点击过 上传写真相册入口
-    var hasClickAlbumEntrance: Boolean
-        get() = DataStore.getBoolean("HAS_CLICK_ALBUM_ENTRANCE", false)
-        set(value) {
-            DataStore.putBoolean("HAS_CLICK_ALBUM_ENTRANCE", value)
-        }
+    var hasClickAlbumEntrance: Boolean by StoredFlag("HAS_CLICK_ALBUM_ENTRANCE", false)
 
     // 安装渠道
     var installChannelCode: String
@@ -607,18 +546,10 @@
         }
 
     // 设备激活
-    var activeDevice: Boolean
-        get() = DataStore.getBoolean("ACTIVE_DEVICE")
-        set(value) {
-            DataStore.putBoolean("ACTIVE_DEVICE", value)
-        }
+    var activeDevice: Boolean by StoredFlag("ACTIVE_DEVICE")
 
     // 提示填写邀请码
-    var isInputInviteCode: Boolean
-        get() = DataStore.getBoolean("IS_INPUT_INVITE_CODE")
-        set(value) {
-            DataStore.putBoolean("IS_INPUT_INVITE_CODE", value)
-        }
+    var isInputInviteCode: Boolean by StoredFlag("IS_INPUT_INVITE_CODE")
 
     /////////////////////////////////////////////////////////
     //游客相关
@@ -655,11 +586,7 @@
     var lastEmotionBubbleHistoryItemId = ""
 
     // 调试用：是否显示房间日志
-    var debugShowRoomLog: Boolean
-        get() = DataStore.getBoolean("DEBUG_SHOW_ROOM_LOG", false)
-        set(value) {
-            DataStore.putBoolean("DEBUG_SHOW_ROOM_LOG", value)
-        }
+    var debugShowRoomLog: Boolean by StoredFlag("DEBUG_SHOW_ROOM_LOG", false)
 
     /**
      * The getter returns true early in two cases: the init flag is set, or userId or loginToken is
@@ -737,11 +664,7 @@
     var deviceSecurityToken = ""
 
     /* 消息列表页气泡tip */
-    var showMessageListTopChatTips: Boolean
-        get() = DataStore.getBoolean("SHOW_MESSAGE_LIST_TOP_CHAT_TIPS")
-        set(value) {
-            DataStore.putBoolean("SHOW_MESSAGE_LIST_TOP_CHAT_TIPS", value)
-        }
+    var showMessageListTopChatTips: Boolean by StoredFlag("SHOW_MESSAGE_LIST_TOP_CHAT_TIPS")
 
     /* h5 地址配置 */
     var h5domain: String
@@ -766,13 +689,8 @@
         }
 
     /* 第一次打开app标识 */
-    var firstLaunch: Boolean
-        get() = DataStore.getBoolean("first_open", true)
-        set(value) {
-            // The getter defaults to true, so a fresh install reads true until something writes
-            // false here.
-            DataStore.putBoolean("first_open", value)
-        }
+    // The default is true, so a fresh install reads true until something writes false here.
+    var firstLaunch: Boolean by StoredFlag("first_open", true)
 
     var referrerConfig: ReferrerConfigBean?
         get() = DataStore.getParcelable("REFERRER_CONFIG", ReferrerConfigBean::class.java)
